The set-password screen loses track of its own fragments whenever it is recreated, for example after a rotation or when the system restores it. The fragment manager brings the step header and the password fragment back, but the activity's references to them stay null, so the activity's view of its screen no longer matches what is shown. The header is also created by calling through its own still-null field, which only works by accident. After recreation the activity should refer to the restored header and password fragments, and first-time setup should build the header cleanly.

Today onCreate reads the params and mode from the intent and calls setupFragments only when savedInstanceState is null. setupFragments fetches the support fragment manager, builds the three step entries, creates the header and the password fragment, adds them to id_top and id_identity, and commits. It also stores the manager, the transaction and both fragments in fields. When savedInstanceState is not null, none of that runs. The comment there says the restored fragments are reused, and that holds for the screen itself. The fragment manager re-attaches both fragments, so the user sees the header and the password form again.

The fields tell a different story. After a rotation, the new activity instance has topFragment, passwordFragment and fragmentManager all null, while two live fragments sit in id_top and id_identity. On first creation topFragment points at the header in id_top. On recreation it is null even though the same kind of header is on screen. The activity's state depends on how it was created, and anything in the activity that reaches for passwordFragment, such as forwarding a result to it or reading its input, only works until the first configuration change. That is a latent bug tied to this screen's lifecycle.

The header line has a second problem. It reads topFragment = topFragment.newInstance(stepDTOs) while topFragment is still null. This compiles and runs only because newInstance is probably a static factory, and Java resolves a static call through the declared type of the field. It reads like a call on a null object. If the factory ever became an instance method, it would throw a NullPointerException on the first launch. The password fragment a few lines further down already calls RegisterStepPasswordFragment.newInstance(params, mode) on the class, and the header should do the same.

To reconnect the fields after recreation, the activity has to find the restored fragments. I could use findFragmentById with R.id.id_top and R.id.id_identity, because each container holds exactly one fragment. Tags are more precise and do not depend on the layout keeping one fragment per container. The overload of add that takes a tag is part of the same FragmentTransaction API the file already uses. So I add both fragments under two private tag constants and look them up with findFragmentByTag. The casts are safe because only this activity adds fragments under those tags, and it adds them through the support manager.

I put the lookup in its own small method, restoreFragments, so that onCreate reads plainly: build on first creation, otherwise restore. It sets fragmentManager the same way setupFragments does, then sets topFragment and passwordFragment from their tags. I keep the existing if on savedInstanceState and add an else branch rather than always looking up and building on a miss. That keeps first creation exactly as it is today and avoids a needless manager query.

One edge case needs a decision. Both fragments are added in one transaction, so in practice either both come back or neither does. If neither is found, for instance because the saved state came from a build that added them without tags, the screen would still show the restored fragments under the present code and the fields would be null. In that case restoreFragments calls setupFragments and the screen is built as on first creation. I do not rebuild when only one of them is missing. Adding a second header or password form next to a restored one would be worse than a null field, and the single-transaction add makes that case practically impossible.

Some things stay as they are. The extras keys, startAction's signature and the request code it forwards do not change, so RegisterStepPhoneFragment's call with 1200 and its mode behaves the same. params is still passed to the password fragment as is, including null when the caller omits it. The step names, nodes and flags keep their order. The show calls before each add remain. They do nothing on a fresh fragment, but they are not part of this problem. The tags are only in-memory fragment identifiers and not a stored format that anything else relies on.

The comments need updating. The file header describes onCreate and setupFragments, so it gains a sentence about recreation. The comment above the savedInstanceState check now says the restored fragments are also looked up again. The two fragment fields get a short doc saying they always refer to the fragments attached to the two containers, however the activity was created.

As an example, take a launch from the phone step with some params and mode 2. On first creation, both under the present code and after the fix, setupFragments runs. topFragment becomes a new header with three steps, passwordFragment a new password fragment built from params and 2, and both are committed. The only difference is that they now carry the two tags. Now rotate the device. Under the present code, onCreate sees a non-null savedInstanceState, skips setup, and leaves topFragment, passwordFragment and fragmentManager null. After the fix, restoreFragments runs, findFragmentByTag returns the restored header and password fragment, and the fields point at exactly the instances the user sees, with mode still 2 inside the restored fragment's own arguments.

A test should pin down this lifecycle with an activity scenario or Robolectric controller. Launch through startAction and check that both fields are non-null and equal to the fragments in id_top and id_identity. Recreate the activity and check the same again, and also that each container holds exactly one fragment, so nothing was added twice. A third case should recreate with a saved state whose fragment manager holds no tagged fragments and check that setupFragments rebuilt both fragments.

Nothing outside this activity needs to change. The fragments are created through the same factories with the same arguments, and the only new behaviour a caller could notice is that the restored screen's fragments can be found by tag.

@@ -2,7 +2,8 @@
  * Shows the set-password step of the public-security real-name flow. startAction passes in the
  * params collected earlier plus a mode. onCreate reads them back, and setupFragments shows a
  * three-step header, with the identity and SMS steps flagged complete and set password flagged
- * last, above a password fragment built from params and mode.
+ * last, above a password fragment built from params and mode. On recreation onCreate looks the
+ * restored fragments up by tag instead of building them again.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
@@ -25,6 +26,15 @@
 public class PoliceRegisterBindPWActivity extends CommonActivity {
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Tags under which the two fragments are added, so a recreated screen can find them again.
+     */
+    private static final String TAG_TOP = "TAG_REGISTER_STEP_TOP";
+    private static final String TAG_PASSWORD = "TAG_REGISTER_STEP_PASSWORD";
+    /**
+     * These point at the fragments attached to id_identity and id_top, whether setupFragments built
+     * them or the fragment manager restored them on recreation.
+     */
     private RegisterStepPasswordFragment passwordFragment;
     private RegisterStepTopFragment topFragment;
     /**
@@ -60,16 +70,29 @@
         stepDTO3.setNode("3");
         stepDTOs.add(stepDTO3);
 
-        topFragment = topFragment.newInstance(stepDTOs);
+        topFragment = RegisterStepTopFragment.newInstance(stepDTOs);
         fragmentTransaction.show(topFragment);
-        fragmentTransaction.add(R.id.id_top, topFragment);
+        fragmentTransaction.add(R.id.id_top, topFragment, TAG_TOP);
 
         passwordFragment = RegisterStepPasswordFragment.newInstance(params, mode);
         fragmentTransaction.show(passwordFragment);
-        fragmentTransaction.add(R.id.id_identity, passwordFragment);
+        fragmentTransaction.add(R.id.id_identity, passwordFragment, TAG_PASSWORD);
 
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Points the fragment fields at the fragments that the fragment manager restored. If neither
+     * was restored, the screen is built again as on first creation.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        topFragment = (RegisterStepTopFragment) fragmentManager.findFragmentByTag(TAG_TOP);
+        passwordFragment = (RegisterStepPasswordFragment) fragmentManager.findFragmentByTag(TAG_PASSWORD);
+        if (topFragment == null && passwordFragment == null) {
+            setupFragments();
+        }
     }
 
     /**
@@ -91,10 +114,12 @@
         setCenterTitle("公安部实名认证");
         params = (RegisterRealNameParams) getIntent().getSerializableExtra("KEY_DATA");
         mode = getIntent().getIntExtra("KEY_MODE", 0);
-        // On recreation the restored fragments are reused, so only the first creation builds and
-        // commits them.
+        // On recreation the restored fragments are reused and looked up again, so only the first
+        // creation builds and commits them.
         if (savedInstanceState == null) {
             setupFragments();
+        } else {
+            restoreFragments();
         }
     }
 
